Bins whose interpolation position lies far past the end of the source wrap round to a low index and pick up unrelated early values, corrupting the output. Positions past the last source bin, or too large for the table's short indices, should contribute nothing.

The build turns each distance into a fractional bin position and stores its truncated value through a cast to short, then raises negatives to 0. The clamp runs after the narrowing, so it cannot tell a position that is really negative from a large one that has wrapped. With offset 0, step 0.5 and distance 20000 the position is 40000; the cast makes that -25536 and the clamp makes it 0. A position of 65539.5 is worse, because it wraps straight to 3 and looks like an ordinary index. The accumulation step only asks whether a neighbour lies inside the source bins, and both of those pass, so values from the start of the source end up in a bin that should receive nothing.

The cause is the order of operations, so I do the truncation and the clamp in int and decide there whether the result is usable. Anything at or past the bin count, or above what a short holds, is stored as -1, and the accumulation skips that bin before reading a weight. Capping at the bin count would be shorter, but with more than 32767 bins the cap itself would no longer fit in a short. Widening the table to int would double its index storage and change the type of something other code may read, which I would rather not do here.

Ordinary positions keep their index: 2.5 still stores 2, and with 1000 bins 999.5 still stores 999, so the last bin keeps its lower-neighbour share. A position of 1200.5 with 1000 bins stores 1200 today and adds nothing; it now stores -1 and still adds nothing. The 40000 and 65539.5 cases become -1 instead of 0 and 3. One limit remains: in a table with more than 32767 bins, source bins above that index cannot be addressed, so those positions now contribute nothing rather than a wrong value.

A test should build a table whose positions exceed 32767, fill only the first few source bins, and check that the affected destination bins stay unchanged, alongside one position just inside the last bin. Any other code that reads the index table directly still has to be checked for coping with -1.

@@ -107,10 +107,18 @@
 					// 0, step 4 and distance 10 it is 2.5.
 					position = (distance - offset) / stepSize;
 
-					lowIndices[entry][i] = (short)(int)(position);
 					// Truncation gives the lower neighbour (2 for 2.5), and negative results are
 					// raised to 0.
-					lowIndices[entry][i] = (short)Math.max((int)(lowIndices[entry][i]), 0);
+					int lowIndex = Math.max((int)(position), 0);
+
+					// A position past the last bin, or too large for a short, is marked with -1;
+					// narrowing it directly could wrap it round to an unrelated low bin.
+					if (lowIndex >= binCount || lowIndex > Short.MAX_VALUE)
+						{
+						lowIndex = -1;
+						}
+
+					lowIndices[entry][i] = (short)lowIndex;
 
 					// The lower neighbour's weight is one minus the fractional part, so 2.5 gives
 					// 0.5 to bin 2 and 0.5 to bin 3.
@@ -200,6 +208,13 @@
 
 				index = indices[bin];
 
+				// A negative index marks a position without a usable source bin, so dest[bin]
+				// is left unchanged.
+				if (index < 0)
+					{
+					continue;
+					}
+
 				// Each neighbour is added only when it lies inside the source bins, so the last
 				// bin may receive only its lower-neighbour share.
 				if (index < binCount)
